The detail-row binding for blood uric acid records is one long block in which the sex-based arrow check is written out twice, with the same parse of the value repeated up to four times and the same "set image, make visible" pair repeated for each icon. Flag and entry-type checks test for blank text right before an exact string match that already rules it out. I want the row binding split into small, named steps, with the thresholds stated once, so the rules are easy to read and change. What each row shows, and when a bad value throws, must stay exactly as it is now.

Today the level-2 branch of getConvertView does all of its work inline. It creates a ViewHolder, inflates the layout, looks up nine views, sets the time and value text, and then decides on the arrow. The arrow logic is two near-identical blocks. For Fsex "1" it compares against 428 and 208, and for anything else against 357 and 155. Each block calls Double.parseDouble(node.getFvalue1()) twice, and each outcome repeats setImageResource followed by setVisibility(View.VISIBLE). After that comes the flag check, the entry-type check, the is_oneself weight/visibility tweak, the delete listener and the Fis_del check, all in sequence in one case label.

The duplication is the real weakness. If a limit changes, it is a bare number buried in an if condition and appears elsewhere only in comments, so one would have to find it inside the branch. The two branches differ only in their two numbers, so the branch itself is the wrong place for the difference. The numbers should be picked first and the comparison written once.

My plan is to name the four limits as private static final doubles next to the other fields, keeping the existing comments that mark the male and female branches. A helper, showValueArrow, then chooses an upper and lower limit by Fsex, parses the value once, and shows the up or down arrow. A tiny showIcon helper does the image-then-visible pair, and the warning icon uses it too.

I use else-if between the two comparisons. Today they are two independent ifs, but a value cannot be both above the upper limit and below the lower one, because 428 is above 208 and 357 is above 155. So at most one fires either way. NaN is the only odd parse result, and it fails both comparisons under both shapes, so no arrow appears in either.

I have to keep the order of failures. In the present lines, getLoginUserInfo().getFsex() is evaluated before any parse. I therefore keep the sex lookup ahead of the single Double.parseDouble call in the helper. A row whose value is non-empty but not numeric still throws NumberFormatException, exactly as the first parse does now. The empty-value guard stays StringUtils.isEmpty rather than isTrimEmpty. With that guard, a value of only spaces still reaches parseDouble and throws as it does today.

Two examples. Take Fsex "1" and a value of "450". Today the male branch parses twice; 450 > 428 sets the up arrow and makes it visible, and 450 < 208 is false. Under the new code the limits are 428 and 208, the value is parsed once, the up arrow is shown, and the lower test is skipped. The visible result is identical. Now take Fsex "2" and "300". Today 300 > 357 and 300 < 155 are both false, so iv_value keeps the layout's own visibility. The new code picks 357 and 155 and reaches the same two false tests, so nothing is touched.

The flag and entry-type checks read !StringUtils.isTrimEmpty(x) && "1".equals(x). The exact match against "1" or "2" can only be true for a string that is not blank, and String.equals with a null argument returns false. The blank test therefore adds nothing, and dropping it leaves every outcome alone. A flag of " 1 " is not blank but also not equal to "1", so it shows no icon now and none afterwards. The same holds for FinType. The flag logic moves into showWarning, which uses showIcon. The old order there was visibility then image, and the new order is image then visibility. Both run synchronously inside the same bind, before the view is returned, so nothing can observe the difference.

The view lookups move into createViewHolder, which takes the freshly inflated view and returns a filled holder. Inflation now happens before the holder is created instead of after. Neither step depends on the other, so that reordering is harmless. The holder is still built fresh for every detail row and never stored as a tag, so the comment on ViewHolder stays true.

The tail of the branch becomes bindDeleteColumn(viewHolder, node, position). Inside it, in the same order as today, it first collapses the delete column when is_oneself is false, then attaches the click listener, then hides the button and shows tv_state when Fis_del is "1". The listener is still an anonymous View.OnClickListener that reads the deleteClickListener field at click time. Node and position are now the helper's final parameters rather than getConvertView's, but they carry the same values for that row, so a listener set later still receives clicks.

I considered pulling the whole level-2 branch into one bindDetailRow method. That would just move the long block somewhere else. It is better to leave the top-level sequence visible in the case label, where it reads as a short list of steps. I also considered a small enum or pair object for the limits. The file has no such types, and four constants plus one branch that picks two locals is simpler and stays within the file's style. A plain return value from showValueArrow is unnecessary, since every step only mutates views.

Header rows (level 1) are untouched. Constants.position is still reset there, and the getConvertView signature, the constructor and setDeleteClickListener keep their shapes. The fragment that builds the adapter with a ListView, an activity, a list, 1 and is_oneself compiles and behaves as before. StringUtils is still imported and used for isEmpty; only its isTrimEmpty call goes away. No new imports are needed, because ImageView, View and Node are already imported.

The comment about Fvalue1 parsing and the example thresholds moves onto the helper's doc comment, rewritten to describe the single parse and the chosen limits. The comment on the flag moves to showWarning, and the comment on the listener and Fis_del moves to bindDeleteColumn, each still accurate.

A test should bind detail rows for Fsex "1" and some other Fsex across values just around each limit. It should check that 428 and 208 themselves show no arrow while 428.1 and 207.9 do, and likewise 357 and 155 for the other branch. It should check that a non-numeric non-empty value still throws NumberFormatException, and that flags "1", "2", " 1 " and null give yellow, red, nothing and nothing. It should also check that Fis_del "1" hides the button while a click on it, triggered programmatically, still reaches a listener set after binding. Finally, is_oneself false should give a weight sum of 4 with the delete column gone.

@@ -33,6 +33,13 @@
     private List<UserRecBua> mList = new ArrayList<UserRecBua>();
     private DeleteClickListener deleteClickListener;
 
+    /** Bounds used when the logged-in user's Fsex is "1". */
+    private static final double MALE_UPPER_LIMIT = 428;
+    private static final double MALE_LOWER_LIMIT = 208;
+    /** Bounds used for any other Fsex, including none at all. */
+    private static final double FEMALE_UPPER_LIMIT = 357;
+    private static final double FEMALE_LOWER_LIMIT = 155;
+
     /**
      * Fixed at construction; when false, every detail row drops its delete column and sets the
      * row's weight sum to 4.
@@ -78,88 +85,112 @@
                 Constants.position = 0;
                 break;
             case 2:
-                ViewHolder viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.list_item_blood_uric_acid, null);
-                viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_value1 = convertView.findViewById(R.id.tv_value);
-                viewHolder.iv_value = convertView.findViewById(R.id.iv_value);
-                viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
-                viewHolder.tv_in_type = convertView.findViewById(R.id.tv_in_type);
-                viewHolder.layout_monitor_item=convertView.findViewById(R.id.layout_monitor_item);
-                viewHolder.layout_item_delete=convertView.findViewById(R.id.layout_item_delete);
-                viewHolder.btn_delete = convertView.findViewById(R.id.btn_delete);
-                viewHolder.tv_state=convertView.findViewById(R.id.tv_state);
+                ViewHolder viewHolder = createViewHolder(convertView);
                 viewHolder.tv_time.setText(node.getName());
                 viewHolder.tv_value1.setText(node.getFvalue1());
-                // Once non-empty, Fvalue1 must parse as a double or parseDouble throws. The arrow
-                // is only ever made visible here, so an in-range value leaves iv_value as the
-                // layout sets it. Example: with Fsex "1", 450 is above 428 and gets the up arrow,
-                // 150 is below 208 and gets the down arrow, and 300 gets neither.
-                if (!StringUtils.isEmpty(node.getFvalue1())) {
-                    // Any Fsex other than "1", including none at all, falls to the other branch
-                    // with bounds 357 and 155.
-                    if ("1".equals(SqlManagerLoginUserInfo.getLoginUserInfo().getFsex())){
-                        //男
-                        if (Double.parseDouble(node.getFvalue1()) > 428){
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-                        if (Double.parseDouble(node.getFvalue1()) < 208){
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        //女
-                        if (Double.parseDouble(node.getFvalue1()) > 357){
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_up_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-                        if (Double.parseDouble(node.getFvalue1()) < 155){
-                            viewHolder.iv_value.setImageResource(R.mipmap.ic_arrow_down_red);
-                            viewHolder.iv_value.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                // Flag "1" shows a yellow alarm and "2" a red one; any other flag leaves
-                // iv_warning as the layout sets it.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
+                showValueArrow(viewHolder.iv_value, node.getFvalue1());
+
+
+                showWarning(viewHolder.iv_warning, node.getFflag());
 
                 // Only an entry type of exactly "1" reveals the tv_in_type label.
-                if (!StringUtils.isTrimEmpty(node.getFinType()) && "1".equals(node.getFinType())) {
+                if ("1".equals(node.getFinType())) {
                     viewHolder.tv_in_type.setVisibility(View.VISIBLE);
                 }
-                if (!is_oneself) {
-                    viewHolder.layout_monitor_item.setWeightSum(4);
-                    viewHolder.layout_item_delete.setVisibility(View.GONE);
+                bindDeleteColumn(viewHolder, node, position);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated detail row.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
+        viewHolder.tv_value1 = convertView.findViewById(R.id.tv_value);
+        viewHolder.iv_value = convertView.findViewById(R.id.iv_value);
+        viewHolder.iv_warning = convertView.findViewById(R.id.iv_warning);
+        viewHolder.tv_in_type = convertView.findViewById(R.id.tv_in_type);
+        viewHolder.layout_monitor_item=convertView.findViewById(R.id.layout_monitor_item);
+        viewHolder.layout_item_delete=convertView.findViewById(R.id.layout_item_delete);
+        viewHolder.btn_delete = convertView.findViewById(R.id.btn_delete);
+        viewHolder.tv_state=convertView.findViewById(R.id.tv_state);
+        return viewHolder;
+    }
+
+    /**
+     * Once non-empty, the value must parse as a double or parseDouble throws. The arrow is only
+     * ever made visible here, so an in-range value leaves iv_value as the layout sets it.
+     * Example: with Fsex "1", 450 is above 428 and gets the up arrow, 150 is below 208 and gets
+     * the down arrow, and 300 gets neither. Any Fsex other than "1", including none at all, uses
+     * the bounds 357 and 155.
+     */
+    private void showValueArrow(ImageView iv_value, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        double upperLimit;
+        double lowerLimit;
+        if ("1".equals(SqlManagerLoginUserInfo.getLoginUserInfo().getFsex())){
+            //男
+            upperLimit = MALE_UPPER_LIMIT;
+            lowerLimit = MALE_LOWER_LIMIT;
+        }else {
+            //女
+            upperLimit = FEMALE_UPPER_LIMIT;
+            lowerLimit = FEMALE_LOWER_LIMIT;
+        }
+        double parsedValue = Double.parseDouble(value);
+        if (parsedValue > upperLimit){
+            showIcon(iv_value, R.mipmap.ic_arrow_up_red);
+        } else if (parsedValue < lowerLimit){
+            showIcon(iv_value, R.mipmap.ic_arrow_down_red);
+        }
+    }
+
+    /**
+     * Flag "1" shows a yellow alarm and "2" a red one; any other flag leaves iv_warning as the
+     * layout sets it.
+     */
+    private void showWarning(ImageView iv_warning, String flag) {
+        if ("1".equals(flag)) {
+            showIcon(iv_warning, R.mipmap.alarm_yellow);
+        } else if ("2".equals(flag)) {
+            showIcon(iv_warning, R.mipmap.alarm_red);
+        }
+    }
+
+    private void showIcon(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener field is read at click time, so a listener set after the rows exist still gets
+     * the click, and with none set the click is dropped; node and position are the values captured
+     * for this row. A record whose Fis_del is "1" has its delete button hidden and the state text
+     * shown instead; the click listener stays attached to the hidden button.
+     */
+    private void bindDeleteColumn(ViewHolder viewHolder, final Node node, final int position) {
+        if (!is_oneself) {
+            viewHolder.layout_monitor_item.setWeightSum(4);
+            viewHolder.layout_item_delete.setVisibility(View.GONE);
+        }
+        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteClickListener!=null){
+                    deleteClickListener.OnDeleteClickListener(view,node,position);
                 }
-                // The listener field is read at click time, so a listener set after the rows exist
-                // still gets the click, and with none set the click is dropped; node and position
-                // are the values captured for this row.
-                viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deleteClickListener!=null){
-                            deleteClickListener.OnDeleteClickListener(view,node,position);
-                        }
-                    }
-                });
-                // A record whose Fis_del is "1" has its delete button hidden and the state text
-                // shown instead; the click listener stays attached to the hidden button.
-                if ("1".equals(node.getFisDel())){
-                    viewHolder.btn_delete.setVisibility(View.GONE);
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        return convertView;
+            }
+        });
+        if ("1".equals(node.getFisDel())){
+            viewHolder.btn_delete.setVisibility(View.GONE);
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDataChange(List<UserRecBua> datas) {
